After the network operation is triggered, the result window trusts the service's answer to be clean text. A "Y" with a stray space is reported as a failure, a blank answer shows a failure with no reason, and a missing result map or a non-text entry crashes the screen. Surrounding whitespace should not matter, and an answer that cannot be used should give the existing "接口异常" warning.

onPostExecute takes the outcome from the "switchPortInfo" entry of the map returned by service.getMap(). The try block there is meant to keep the screen from breaking, as its comment says, but it covers only the getMap call. The lookup and the cast to String come after it. A getMap that returns null without throwing therefore ends in a NullPointerException on the UI thread, and an entry of any other type ends in a ClassCastException. Both belong to the same situation as a throwing getMap, which already ends in the "接口异常" warning.

The second weakness is quieter and probably misleads more. TextUtils.isEmpty only recognises null and zero-length text, and the comparison with "Y" ignores letter case but not whitespace. With "Y " the present lines skip the empty check, match neither letter, and treat the text as a failure reason, so a successful operation is reported as failed. With a single space the user gets the failure message followed by nothing readable. Once the text is trimmed, "Y " becomes "Y" and gives "触发网管操作成功", while the single space becomes empty and gives "接口异常".

I want one place that turns the entry into clean text, so I move the reading into a private method, readSwitchPortInfo, and leave the branches as they are. Widening the try block around the lookup and the cast would stop the crashes, but it would hide them behind a catch-all and do nothing for whitespace. Trimming inside each comparison would repeat the call and still leave the blank case to the wrong branch. Returning an empty string for every unusable answer lets the existing isEmpty check choose the warning without a new message.

For a non-text entry I considered String.valueOf, but that would put the printed form of some arbitrary object in front of the user as if it were a reason. Calling it an interface error is more honest. I have not confirmed which types the service puts into the map; the present cast suggests that text is the only expected one, and that should still be checked. One visible side effect is that a real reason loses its leading and trailing whitespace when it is appended to the failure message; whitespace inside it stays. The comment above the comparisons has to mention the trimming as well. NetUnitMain constructs the task with a login name and a service number, and the constructor is not involved, so nothing changes for it.

A test should pin down the message chosen for each answer: "Y", "y" and " Y " give success, and "N " is treated as "N". Null, an empty string, whitespace only, a null map, a throwing getMap and a non-text value such as an Integer all give "接口异常". A reason like " port busy " should appear in the failure message as "port busy". Since the service is created inside the task, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -46,19 +46,13 @@
     @Override
     protected void onPostExecute(BaseWsResponse baseWsResponse) {
         if (!AlertDialogUtils.noNetDialog(baseWsResponse, context, proDialog)) {
-            HashMap<String, Object> resultMap;
-            try {// 避免界面错误
-                resultMap = service.getMap();
-            } catch (Exception e) {
-                resultMap = new HashMap<String, Object>();
-                resultMap.put("switchPortInfo", "");
-            }
-            String switchPortInfo = (String) resultMap.get("switchPortInfo");
+            String switchPortInfo = readSwitchPortInfo();
             if (TextUtils.isEmpty(switchPortInfo)) {
                 DialogUtil.displayWarning(context, "系统消息", "接口异常", false, null);
             } else {
-                // "Y" and "N" match in any letter case; any other text is appended to the failure
-                // message, so the user sees the reason the service returned.
+                // "Y" and "N" match in any letter case, surrounding whitespace being already
+                // removed; any other text is appended to the failure message, so the user sees the
+                // reason the service returned.
                 if ("Y".equalsIgnoreCase(switchPortInfo)) {
                     DialogUtil.displayWarning(context, "系统消息", "触发网管操作成功", false, null);
                 } else if ("N".equalsIgnoreCase(switchPortInfo)) {
@@ -80,4 +74,26 @@
         proDialog.setLoadingName("系统正在进行处理...");
     }
 
+    /**
+     * Reads the "switchPortInfo" entry of the service's result map without surrounding whitespace.
+     * Returns an empty string when there is no usable answer: the map cannot be read or is null,
+     * or the entry is absent, is not text, or holds only whitespace.
+     */
+    private String readSwitchPortInfo() {
+        HashMap<String, Object> resultMap;
+        try {// 避免界面错误
+            resultMap = service.getMap();
+        } catch (Exception e) {
+            return "";
+        }
+        if (resultMap == null) {
+            return "";
+        }
+        Object switchPortInfo = resultMap.get("switchPortInfo");
+        if (!(switchPortInfo instanceof String)) {
+            return "";
+        }
+        return ((String) switchPortInfo).trim();
+    }
+
 }
